The success modal shows a reference number above a contact line, but it gives the user no way to take that number along. Anyone who needs to quote it has to memorise it or retype it by hand, and a single mistyped character makes it useless.

A long press on the reference number should offer the platform's own "Copy" choice, which puts the number on the clipboard as plain text without surrounding whitespace. Screen readers should announce what the long press does. A missing or blank number should offer nothing, and an open menu must close with the modal's view.

In `onViewCreated` the fragment assigns `modalConfig.message` to `binding.referenceNumber.text` and then gives the contact line its styled text. Nothing else happens to the reference number field there: these lines attach no listener to it. The modal therefore displays a value that the user probably has to pass on to somebody, right next to a line about contacting support, and offers no help in carrying it over.

The value already sits in `ModalConfig.message`, so nothing new has to be fetched or passed in. What is missing is an interaction on the field and a form of the message that is fit for the clipboard. `message` is a nullable `CharSequence`, so it may be absent, it may carry styling spans, and it may have whitespace around it. None of that matters much for display, but all of it matters once the text is pasted into a form or an email.

I put the clean-up into a computed property on `ModalConfig`, called `copyableMessage`. It converts the message to a `String`, trims it, and returns null when nothing remains. Keeping it beside `message` means the fragment asks one question, whether there is something to copy, and does not repeat null and blank checks in its view code. The property has no backing field, so it adds no state that the class would have to store or write to a parcel.

For the interaction I considered making the text selectable. That is the smallest change, but it leaves the user dragging selection handles, and a partial selection of a reference number is exactly the kind of error I want to rule out. Copying immediately on a long press is also short, but it needs a confirmation. Recent Android versions show one themselves and older ones do not, and a message of our own would need a new translated string resource.

A `PopupMenu` with a single entry avoids both problems. The entry uses `android.R.string.copy`, which the platform already translates, and the user sees the action before choosing it. I anchor the menu to the field and handle the click on the menu item itself. This way the menu does not depend on how the modal is hosted, whereas a fragment's context menu callbacks rely on the host window dispatching them.

I choose a long press over a tap because it is the usual gesture for copying text and is hard to trigger by accident. One side effect needs checking on a device: a long-clickable view consumes touches, so a tap on the field no longer reaches a clickable parent. If `ModalFragment` reacts to taps on its content, which I have not confirmed, the reference number field would be an exception to that.

A long press is invisible to somebody using a screen reader unless it is described. I therefore set an accessibility delegate on the field that calls the superclass and then adds the long-click action again with the "Copy" label. Actions are identified by their id, so this one replaces the unlabelled action instead of appearing twice. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API level 29, and the property form would need it at compile time.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu could outlive its anchor and leak a window. I keep the current menu in `copyMenu`, and `onDestroyView` dismisses it and clears the field before calling the superclass. Opening the menu again first dismisses any earlier one. Dismissing a menu that is already closed is harmless, so I need no dismiss listener.

Take a message of "FR-20418 " with a trailing space. Under the present lines the field shows it, and `onViewCreated` gives a long press nothing to do. Under the new lines the field shows the same text, a long press opens the menu, and choosing "Copy" puts "FR-20418" on the clipboard without the space. With a null message or one of three spaces, `copyableMessage` is null, so `offerCopy` is never called. The field then gets neither the listener nor the accessibility label, and it behaves as it does today.

The displayed text is still assigned straight from `message`, so styling and whitespace on screen are unaffected by the clean-up. I also leave the contact line as it is. The comment at the top of the source describes what the modal does once the view exists, so it has to mention the long press too. The clip gets the label "Reference number", which is a description attached to the clip and not part of what is pasted, so I keep it as a private constant in the fragment's existing companion object.

A test of `copyableMessage` should cover null, an empty string, whitespace only, a padded value and a value with spans, and expect null for the first three and bare text for the others. An instrumented test should long-press the field, choose "Copy", and compare the primary clip with the trimmed message. It should also confirm that a blank message opens no menu, and that recreating the activity with the menu open leaves no window behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the FenviRio success modal. Its config arrives as the "modalConfig" Parcelable argument,
  * and once the view exists the config message fills the reference number field while the contact
- * line gets styled text. ModalConfig carries the message plus foreground and background themes,
+ * line gets styled text. A long press on the reference number opens a menu that copies it to the
+ * clipboard. ModalConfig carries the message plus foreground and background themes,
  * and it writes and reads them in one fixed parcel order.
  */
 package fenvirio.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import app.feedback.ModalFragment
 import app.fragment.ext.getStyledText
 import com.ralrerix.commonui.delegates.FragmentViewBindingDelegate
@@ -31,6 +37,9 @@
             as? KFunction<FragmentModalFenvirioBinding>
             ?: throw NoSuchMethodException("No 'bind' function available to invoke.")
     )
+
+    // The last copy menu shown, held so that it can be closed together with the view
+    private var copyMenu: PopupMenu? = null
 
     override val modalConfig: ModalConfig by lazy {
         // Resolved lazily on first access; it throws when the arguments are missing or hold no
@@ -54,9 +63,55 @@
         // Update contact us text
 
         binding.referenceNumberContactUs.text = getStyledText(R.string.fenvirio_successModal_referenceNumber_contactUs)
+        // Without a usable message there is nothing to copy, so the field stays inert.
+        modalConfig.copyableMessage?.let { offerCopy(binding.referenceNumber, it) }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the field it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun offerCopy(field: View, reference: String) {
+        field.setOnLongClickListener {
+            showCopyMenu(field, reference)
+            true
+        }
+        // Labels the long press so that a screen reader announces what it does.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(field: View, reference: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(field.context, field).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(field.context, reference)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Reference number"
+    }
 
     class ModalConfig : ModalFragment.ModalConfig {
 
@@ -75,6 +130,13 @@
         constructor() : super()
 
         var message: CharSequence? = null
+
+        /**
+         * The message as plain text without surrounding whitespace, or null when nothing is left.
+         * It is computed from message, so it is not part of the parcel.
+         */
+        val copyableMessage: String?
+            get() = message?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
         companion object {
             @JvmField
